When a payment record comes back without its nested subscription object, code that chains calls off getSubscription() fails with a bare NullPointerException. Nothing in that failure says which payment or workspace was affected, or that a subscriptionId was still sent. Callers that need the subscription should be able to get it through a check that fails with a message naming the payment. getSubscription() should keep returning null as it does now.

PaymentDetail is filled by Gson, and the subscription field stays null when the "subscription" key is missing or holds JSON null. The comment on that field tells callers to check before chaining calls such as getSubscription().getTitle(). That is the only protection. A caller who forgets gets a NullPointerException far from the JSON. Even a caller who does check has no ready way to build a useful message. The record already holds what such a message needs: its own id, workspaceId and the separately sent subscriptionId. A response that still carries subscriptionId but has lost the nested object points to a server or mapping problem, not an empty plan. That distinction is worth reporting.

I want a second accessor that returns the subscription when it is present. When it is absent, it throws IllegalStateException with a message built from those fields. getSubscription() keeps its null-returning contract, because existing code probably checks for null and must keep working. Making the plain getter throw would break it. Throwing from a setter or after deserialisation is not possible either, because Gson writes fields directly and a missing subscription is a legal response shape for some callers. IllegalStateException fits: the object exists, but it is not in the state this caller needs.

The message has to deal with subscriptionId being an int. An absent key gives 0, the same as an explicit 0, so I treat 0 as "no subscriptionId" and report any other value as one that was sent without its object. I do not compare subscriptionId with the nested subscription's id. The header comment already says nothing checks that, and this accessor only reports the missing object. The field comment also needs updating so it points callers who cannot go on without a subscription to the new accessor. Otherwise it would read as if null-checking were the only option.

Take a record with id 12, workspaceId 5, subscriptionId 3 and "subscription": null. Today getSubscription().getTitle() throws NullPointerException. With the new accessor, the caller gets IllegalStateException with "PaymentDetail 12 for workspaceId 5 has no subscription object although subscriptionId is 3". If subscriptionId was also absent, the message ends "has no subscription object and no subscriptionId". When the subscription is present, the accessor returns the same instance getSubscription() would.

A test should deserialise three payloads with Gson: one with a subscription object, one with "subscription": null and a non-zero subscriptionId, and one with neither key. The first must return the same object as getSubscription(). The other two must throw IllegalStateException with exactly the two message forms above. In all three, getSubscription() must still return what it returns today, null in the last two.

@@ -18,7 +18,9 @@
 
     /**
      * Null when the key is missing or holds JSON null, so check it before chaining calls such as
-     * getSubscription().getTitle().
+     * getSubscription().getTitle(). Callers that cannot continue without a subscription can use
+     * requireSubscription(), which fails with a message naming this payment instead of letting a
+     * NullPointerException surface later.
      */
     @SerializedName("subscription")
     private Subscription subscription;
@@ -60,6 +62,24 @@
     }
 
     public Subscription getSubscription(){
+        return subscription;
+    }
+
+    /**
+     * Returns the nested subscription, failing with a message that identifies this payment
+     * when the response carried no subscription object.
+     *
+     * @throws IllegalStateException if the subscription key was missing or held JSON null
+     */
+    public Subscription requireSubscription(){
+        if (subscription == null) {
+            throw new IllegalStateException(
+                    "PaymentDetail " + id + " for workspaceId " + workspaceId
+                    + " has no subscription object"
+                    + (subscriptionId != 0
+                        ? " although subscriptionId is " + subscriptionId
+                        : " and no subscriptionId"));
+        }
         return subscription;
     }
 
